The get-code countdown on the WeChat bind screen runs on a background thread that shares the `time` counter with the UI thread. The handover between the two is not safe.

- A reset to 90 that arrives while the thread is part-way through `time--` can be overwritten.
- A restart that arrives just as the thread finishes can leave two countdowns running side by side.
- After a restart, "90 s" may stay on screen for only a fraction of a second.

The countdown should tick exactly once a second and restart cleanly to a full 90. Nothing should keep running once the screen is gone.

Today the countdown has two owners. The handler, on the main thread, handles message 8. It notes whether `time` was above zero, sets `time = 90`, refreshes the label and starts a new `TimeThread` only if no countdown seemed to be running. `TimeThread` loops while `time > 0`, sleeping a second, then checking the lifecycle, then doing `time--` and posting message 0, which just calls `setCodeText`. The field is `volatile`, which the comment presents as enough to share it safely.

Volatile gives visibility, not atomicity. `time--` reads, subtracts and writes back as separate steps. Suppose the thread has read 37 and the main thread handles message 8 and writes 90 before the thread writes back 36. The restart is lost: the label briefly shows "90 s" and the next tick jumps to 36. Nothing orders those two writes, so the reset depends on timing.

The start check has a second window. When the thread decrements to 1 → 0, it posts message 0 and only then re-evaluates `while (time > 0)`. If message 8 is handled in that gap, `counting` reads false, `time` becomes 90 and a new `TimeThread` starts. The old thread then reads 90 and keeps looping. Two loops now decrement the same field. The label falls about two per second, with the same lost-update hazard between them.

Both windows are narrow. Both are reachable, because get-code stays enabled while its SMS request is in flight. A double tap therefore produces two success replies and two message 8s at arbitrary points in the thread's cycle.

Even without a lost update, a restart inherits the old thread's sleep phase. If a reply lands 0.8 s into the sleep, the thread wakes 0.2 s later and decrements to 89. "90 s" is then visible for a fifth of a second.

The teardown is also loose. The thread keeps sleeping after the screen is gone. It only notices through `getLifecycle().getCurrentState()`, which it reads from a background thread. Meanwhile the anonymous `Handler` and the thread both keep the activity reachable.

The cleanest fix removes the second thread. The handler already lives on the main looper, because it is created in a field initialiser of the activity. It can drive the countdown itself with `sendEmptyMessageDelayed(0, 1000)`. Then `time` is only ever touched on the main thread. That covers message 8, the tick, the phone watcher and `setCodeText`. The races go away by construction, not by locking.

I considered keeping the thread and making `time` an `AtomicInteger`, or guarding it with a lock. That would fix the lost update but not the double-thread start. It also would not give a restart a full second. It keeps a sleeping thread around too, and still needs the lifecycle check from off the main thread. Interrupting the old thread on restart would need its own bookkeeping, and the current catch block only prints and loops on. A self-posting handler message is the usual Android way to run a UI countdown, and the file already routes every label change through this handler.

The new message 8 does four things: `removeMessages(0)`, then `time = 90`, then `setCodeText()`, then schedule one tick a second later. Removing the pending tick first guarantees at most one tick is queued. It also means "90 s" always gets a full second, whatever phase the previous countdown was in. The `counting` flag is no longer needed, because a restart is now the same operation as a start.

The new message 0 checks `time > 0`, decrements and refreshes the label. It queues the next tick only while `time` is still above zero. At zero, `setCodeText` takes its else branch, restoring the "get code" text and the 11-character check, exactly as now. The guard on `time > 0` before decrementing means a stray tick can never push the counter below zero.

The visible sequence stays the same: "90 s" for a second, then 89 down to 1, then the restored button after ninety ticks. The focus moves in message 8 are untouched.

Two worked examples show the difference. In the first, a success reply arrives while the label shows "12 s" and the thread is 0.7 s into its sleep. Under the present lines the label shows "90 s", and 0.3 s later the thread decrements to 89. If the reply interleaves with `time--`, the label may instead jump back to 11. Under the new lines the pending tick is dropped, "90 s" stays a full second, and then 89 follows.

In the second, the reply lands right as the count reaches zero. Today a second thread can start while the first keeps looping. With the change, `removeMessages(0)` finds nothing queued, one tick is scheduled, and a single countdown runs from 90.

For teardown I add an `onDestroy` override that calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. That drops any queued tick, so nothing reaches a destroyed screen, which is the promise the old thread comment made. The handler also stops holding the activity through a delayed message. Because nothing runs off the main thread any more, the `Lifecycle` check and its import go away. `time` loses `volatile`, and its comment now says it is main-thread only.

Several comments become false and need mending: the file header that describes `TimeThread` and the shared volatile field, the handler's note on where message 0 comes from, and the restart note in message 8. The get-code comment gains that a success also drops any queued tick. The comments in `initData` and the phone watcher stay true as written.

No caller-facing name changes. `limitClick` and the view bindings used by the generated binder are untouched, and the screen is still started the same way by the bind-phone screen.

A test should pin down four things:

- A Robolectric test with a paused main looper opens the screen and sees "90 s" and a disabled button.
- Advancing one second gives "89 s".
- Advancing ninety seconds in total gives the get-code text, with the enabled state following the phone length.
- Posting message 8 mid-countdown and advancing 999 ms still shows "90 s"; one more millisecond shows "89 s".

After destroy, no messages should remain queued on the handler.

@@ -2,14 +2,14 @@
  * Binds a WeChat account to a phone number using an SMS code. On opening it shows the WeChat
  * nickname and avatar from an incoming LoginToken and starts the get-code countdown at once.
  * Get-code posts an SMS request, and on success sends message 8 to the handler, which starts or
- * restarts a 90-second countdown. TimeThread runs that countdown through the shared volatile time
- * field. Bind posts phone and code, stores the returned token in shared preferences and passes it
+ * restarts a 90-second countdown. The handler runs that countdown itself on the main thread by
+ * posting one delayed tick message per second, and leaving the screen drops any pending tick. Bind
+ * posts phone and code, stores the returned token in shared preferences and passes it
  * to LoginPresenter.getLogDevice.
  */
 package com.solnevex.login.view;
 
 import android.annotation.SuppressLint;
-import android.arch.lifecycle.Lifecycle;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -66,10 +66,10 @@
     private LoginWxUser mLoginWxUser;
     private LoginToken mLoginToken;
     /**
-     * Shared between the UI thread and TimeThread, and volatile so each sees the other's writes. A
-     * value of 0 means no countdown is running.
-     */
-    private volatile int time = 0;//倒计时
+     * Seconds left on the get-code countdown. It is read and written only on the main thread, where
+     * the handler delivers every tick. A value of 0 means no countdown is running.
+     */
+    private int time = 0;//倒计时
     /**
      * 控件状态Handler
      */
@@ -78,17 +78,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 8 comes from initData and from a successful SMS request; message 0 comes
-            // from each TimeThread tick.
+            // Message 8 comes from initData and from a successful SMS request; message 0 is the
+            // one-second tick that this handler posts to itself while a countdown runs.
             switch (msg.what) {
                 case 8://将获取验证码按钮设为不可点击状态
                     // Ninety one-second ticks. The label runs from "90 s" down to "1 s", then the
                     // button is restored when time reaches 0. A reply that comes while a countdown
-                    // runs restarts it at 90 on the same thread.
-                    boolean counting = time > 0;
+                    // runs drops the pending tick and starts again at 90, so at most one tick is
+                    // ever queued and "90 s" always stays up for a full second.
+                    removeMessages(0);
                     time = 90;
                     setCodeText();
-                    if (!counting) new TimeThread().start();
+                    sendEmptyMessageDelayed(0, 1000);
                     // Focus moves to the code field so the user can type the code that was just
                     // requested.
                     mCode.setFocusable(true);
@@ -96,7 +97,13 @@
                     mCode.requestFocus();
                     break;
                 case 0:
-                    setCodeText();
+                    // The only place time counts down. Each tick queues the next one until the
+                    // label reaches 0, where setCodeText restores the get-code button.
+                    if (time > 0) {
+                        time--;
+                        setCodeText();
+                        if (time > 0) sendEmptyMessageDelayed(0, 1000);
+                    }
                     break;
                 default:
                     break;
@@ -247,8 +254,8 @@
     private void getVerificationCode() {
         String url = SolneVexConfig.getGatewayUrl("/gatewayAction/sendSmsCode");
         Map<String, Object> params = new HashMap<>();
-        // A success sends message 8, which resets the countdown to 90. The empty onError leaves
-        // the button and countdown unchanged when the request fails.
+        // A success sends message 8, which drops any queued tick and resets the countdown to 90.
+        // The empty onError leaves the button and countdown unchanged when the request fails.
         params.put("smsType", "WechatBound");
         params.put("phone", mPhone.getText().toString());
         NetHelper2.reqPostJson(this, url, params, new HttpCallback() {
@@ -264,28 +271,13 @@
         },true);
     }
     /**
-     * Ticks once a second and posts message 0, so the label changes on the handler's thread. An
-     * interrupt is only printed and the loop goes on until time reaches 0. Once the screen is
-     * destroyed it ends without a tick.
-     */
-    private class TimeThread extends Thread {
-        @Override
-        public void run() {
-            // The loop re-reads the volatile time on each pass, so when message 8 resets it to 90,
-            // this same loop runs 90 more ticks.
-            while (time > 0) {
-                try {
-                    Thread.sleep(1000);
-                    // The state is checked after the sleep and before the decrement, so no message
-                    // reaches a destroyed screen.
-                    if (getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) return;
-                    time--;
-                    handler.sendEmptyMessage(0);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+     * Drops the pending countdown tick, so no message reaches a destroyed screen and the handler
+     * no longer holds on to it through a delayed message.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 }
